After the profile screen is restored, the tabs show the pages the fragment manager brought back, but the adapter only exposes the page objects it built in its constructor. Those objects were never attached, so any code that reaches into the adapter for "the posts page" or "the stories page" gets a dead fragment with no view. The adapter should be able to tell callers which page is really attached at a given tab position, restored or freshly built, through a public getLivePage(position) call. The existing pages list and its current contents must stay as they are.

The adapter builds all five pages eagerly in its constructor and keeps them in the public `pages` list, next to the parallel `titleIds` array. `getItem` simply returns `pages.get(position)`. The constructor comment already admits the catch: FragmentPagerAdapter only calls `getItem` for a position the manager does not already hold, so after a restore the restored pages are shown instead of these. Today nothing in the adapter records which fragment actually ended up on screen, so the only handle a caller has is the eager instance.

That handle stays correct on a first launch and goes stale after any state restore. The test helper, for instance, reads `pages.get(index)` and casts it to the page type it expects. That works when the pager was populated from scratch. After recreation, though, it would reach a fragment that was never added, has no view and never received its arguments' lifecycle callbacks. Anything that wants to act on the visible page, such as triggering a save or reading what it loaded, needs the attached instance.

The place where the truth is known is `instantiateItem`. FragmentPagerAdapter's implementation probably looks the fragment up by its tag in the manager and reattaches it if present. Only otherwise does it call `getItem` and add the result. Either way the object it returns is the one that is on screen for that position. So I override `instantiateItem`, call super, and store the result in a new private array sized from `titleIds.length`, the same number `getCount` reports. A public `getLivePage(int position)` then returns the recorded fragment, or falls back to `pages.get(position)` when the pager has not instantiated that position yet. I add `import android.view.ViewGroup` for the override's parameter.

I considered replacing the contents of `pages` instead, but it is a fixed-size `listOf` and callers rely on it holding exactly the eagerly built instances. Existing uses must keep getting what they get today, so `pages`, `titleIds` and `getItem` stay untouched. I also thought about overriding `destroyItem` to clear the slot. FragmentPagerAdapter only detaches on destroy and does not remove, and the same fragment comes back on the next `instantiateItem`. Clearing would just make `getLivePage` fall back to a stale instance in between, so I leave destruction alone.

The recorded value is guarded with an `instanceof AbstractSaveFragment` check before the cast. Every page this adapter knows about is one of those subclasses, and a restored fragment is recreated from its class name. The check only keeps an unexpected object from turning into a ClassCastException inside the pager's layout pass. Positions outside 0 to 4 fail with an index exception in both `getLivePage` and `getItem`, so no new failure mode is introduced there.

Take position 1 on a fresh screen. The manager holds nothing, so super calls `getItem(1)`, which returns `pages.get(1)`, the eager PostsPreviewFragment. That instance is recorded, and `getLivePage(1)` returns the same object as `pages.get(1)`. Now take position 1 after the fragment is recreated. The manager already holds a restored PostsPreviewFragment under the pager's tag for that position. Super returns it without calling `getItem`, and `getLivePage(1)` returns that restored, attached instance. `pages.get(1)` is still the new, never-added one, exactly as before. Before the pager lays out position 3 at all, `getLivePage(3)` returns `pages.get(3)`.

The header comment and the constructor's comment both describe how the eager pages relate to what is shown. I extend the header with a sentence about the live page and adjust the constructor comment so it points readers to `getLivePage` for the restored instances. The rest of both comments stays true. The array is created right after `titleIds`, so its length always follows the same source as `getCount`.

A test should cover both paths. On a fresh pager, `getLivePage(i)` should be the same instance as `pages.get(i)` once the pager has instantiated position i. After recreating the hosting fragment, `getLivePage(i)` should return an added fragment of the expected type that is not `pages.get(i)`. The existing assertions on `pages` should keep passing unchanged.

@@ -3,9 +3,12 @@
  * are built from the same ProfileResponse, and all but the bio page also get the fragment's
  * username. pages and titleIds are parallel lists, so index i of one must match index i of the
  * other. getCount reads only titleIds' length, so both must change together. The pages are created
- * once in the constructor, and getItem hands out those same instances.
+ * once in the constructor, and getItem hands out those same instances. The page that is actually
+ * attached at each position, which after a restore is the restored one, is reported by getLivePage.
  */
 package app.ui.download;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,7 @@
     public final int[] titleIds;
     public final List<AbstractSaveFragment> pages;
     public final PreviewProfileFragment fragment;
+    private final AbstractSaveFragment[] livePages;
 
     @Override
     public int getCount() {
@@ -53,10 +57,34 @@
         return this.pages.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The returned fragment is the one the manager already held, if any, or the one from
+        // getItem otherwise, so it is always the page that is really shown at this position.
+        if (item instanceof AbstractSaveFragment) {
+            this.livePages[position] = (AbstractSaveFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the page attached at the given position: the restored instance after a restore,
+     * otherwise the one built in the constructor. Before the pager has instantiated the position,
+     * the constructor's instance is returned.
+     */
+    public AbstractSaveFragment getLivePage(int position) {
+        AbstractSaveFragment live = this.livePages[position];
+        if (live != null) {
+            return live;
+        }
+        return this.pages.get(position);
+    }
+
     /**
      * All five pages are created eagerly here. FragmentPagerAdapter calls getItem only for a
      * position the manager does not already hold, so after a restore the restored pages are shown
-     * instead of these.
+     * instead of these; getLivePage returns the restored ones.
      */
     public ProfileTabsAdapter(PreviewProfileFragment fragment, ProfileResponse pr, FragmentManager fm) {
         super(fm);
@@ -65,5 +93,6 @@
                 PreviewStoriesFragment.newInstance(pr, this.fragment.getUsername()), HighlightPreviewFragment.newInstance(pr, this.fragment.getUsername()),
                 IgtvPreviewFragment.newInstance(pr, this.fragment.getUsername())});
         this.titleIds = new int[]{R.string.bio, R.string.posts, R.string.stories, R.string.highlight, R.string.tv};
+        this.livePages = new AbstractSaveFragment[this.titleIds.length];
     }
 }
